When a transition leaves part of a frame uncovered, what shows there is fixed: opaque black in render mode 1, transparent black in every other mode. An app that wants its own backdrop behind letterboxed or sliding segments has no way to ask for one. Let callers choose an opaque background color for a transition source before it starts, in any set render mode, and let them drop that choice again. It should fill both the rendered inputs and the output. Translucent colors and changes while running should be refused. Sources without a choice must look exactly as today.

The color behind a transition is decided in one line of clearFrame. The call to glClearColor passes zero for red, green and blue, and an alpha of one only when renderMode is 1. So there are two possible results, opaque black and transparent black, and the only lever is the render mode. That mode also decides other things: its own comment says that 2 and 3 take the output size and attributes from a neighbouring frame. A caller who wants size handling from mode 2 and a dark blue backdrop cannot express it.

I want the backdrop to be a separate, optional setting rather than a further render mode. A mode number cannot carry a color, and a new number would have to be combined with the size behaviour of 2 and 3, which multiplies the modes for no gain. An optional Integer that overrides the clear color of whichever mode is active keeps the two decisions apart. With null as the starting value, the mode keeps deciding as it does now.

The natural place to apply it is clearFrame itself, because everything that needs a cleared target goes through it. In renderFrame the new texture is cleared before the input is drawn, and the render loop calls clearFrame on its output frame as well. If I colored only the output, an input rendered in mode 1 would still bring its own black bars and cover the chosen color. Using the same value for both makes the bars of the inputs and the gaps in the output match, just as black does in mode 1 today.

That double use is also why I only accept opaque colors. Suppose a caller passed a half transparent red. The output would be cleared to it, and each input texture would carry it too, so where an input lies over the output the red would probably be blended twice and look denser than in the gaps. There is also the question of whether the frames hold premultiplied alpha, which the clear call alone does not settle. Requiring an alpha of 255 avoids both problems, since premultiplied and plain values are equal there. A translucent value raises IllegalArgumentException, so the caller hears about it at once.

The consequence is that a source with a background color produces opaque backdrops even in modes 2 and 3, where the clear is transparent today. That is what asking for a backdrop means, but it is noticeable, so the comment on the new field says it. The comment on renderMode also needs a correction, because its statement that mode 1 clears to opaque black holds only while no background color is set.

Timing matters because one transition frame involves several clears. If the color could change while the loop runs, the inputs of a frame might be cleared with the old color and its output with the new one, giving a single mismatched frame. setSemaphore already has the same kind of restriction: it takes frameLock and checks that running is false before it swaps the instance. I follow that pattern in setBackgroundColor, with a message of its own. TransitionRenderer sets running to true when it starts a source, so the setter is usable from construction until then.

The value is written by whichever thread configures the source and read where the GL work happens, which is probably a different one. I therefore read it under frameLock too, in a small helper called getClearColor that returns either the chosen color or the default for the given mode. The lock is held only for the read and never across a GL call, so it adds no meaningful wait. Java monitors are reentrant, so a caller that already holds frameLock is not blocked by it either.

A packed color has channels from 0 to 255 while GL expects 0 to 1, so each channel is divided by 255f. Take render mode 2 and the color 0xFF336699. Today the clear values are 0, 0, 0, 0 whatever the caller would like. With the color set, red is 51, green 102, blue 153 and alpha 255, so the clear values become 0.2, 0.4, 0.6 and 1. Setting 0x80336699 instead is refused, because its alpha is 128.

The default path has to give the same numbers as before. With no color set, mode 1 resolves to Color.BLACK, whose channels are 0, 0, 0 and 255, and the division yields 0, 0, 0 and exactly 1. Any other set mode resolves to Color.TRANSPARENT, which yields four zeros. These are the arguments glClearColor receives today, so going through a packed color loses nothing.

Mode 0 deserves a word, since a background color might seem to make the mode irrelevant for clearing. The check that throws on mode 0 sits ahead of the clear color and I leave it there. An unset mode is still a configuration mistake, and letting a background color hide it would make the behaviour depend on an unrelated option. The color is consulted only after that check passes.

Existing callers need no change. LiveRenderer assigns renderMode and frameSize on the source and never touches a background, so it keeps the default. It is probably also the place that would pass a color on later, and whoever does that has to check that it happens before the source is started, because afterwards the setter throws. The constructor comment lists what is configured after construction, so it should mention this optional setting and its deadline.

A test should pin the clear values for mode 1 and mode 2 without a color, then for both modes with 0xFF336699, on an input texture as well as on an output frame. It should set a color, pass null, and see the default of the mode return. It should also check that a translucent color is refused and leaves the earlier choice in place, which holds because the alpha check comes before the assignment, and that a call while running is true fails and likewise changes nothing.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.opengl.GLES20;
 import android.util.Size;
@@ -38,18 +39,24 @@
   /** Whether or not the source is finished. */
   public boolean finished = false;
   /**
-   * The render mode. 0 is unset; 1 clears to opaque black; 2 and 3 take the output size and
-   * attributes from the previous or the next frame.
+   * The render mode. 0 is unset; 1 clears to opaque black unless a background color is set; 2 and 3
+   * take the output size and attributes from the previous or the next frame.
    */
   public int renderMode;
   /** Lock guarding the state of the source. */
   public final Object frameLock = new Object();
   /** Frame waiting to be passed to the sink. */
   public Frame5 pendingFrame;
+  /**
+   * Opaque color that frames are cleared to, or null to use the clear color of the render mode.
+   * When set, the backdrop is opaque in every render mode. Guarded by frameLock.
+   */
+  private Integer backgroundColor;
 
   /**
    * The sink, texture factory, renderer, frame size and render mode are set on the public fields
-   * after construction.
+   * after construction. The background color is optional and is set with {@link
+   * #setBackgroundColor} before the source is started.
    */
   public TransitionFrameSource(
       Context context, Timeline timeline, EngineExecutor glSurface, TransitionSpec transition) {
@@ -103,12 +110,32 @@
   }
 
   /**
+   * Sets the color shown wherever a transition leaves a frame uncovered. It fills the rendered
+   * input frames as well as the output, so it has to be opaque: a translucent color would be
+   * blended twice where they overlap. It can only be changed before start, so that all clears of
+   * one transition frame use the same color.
+   *
+   * @param backgroundColor a packed ARGB color with full alpha, or null to go back to the clear
+   *     color of the render mode
+   */
+  public void setBackgroundColor(Integer backgroundColor) {
+    if (backgroundColor != null && Color.alpha(backgroundColor) != 255) {
+      throw new IllegalArgumentException("The background color must be opaque.");
+    }
+    synchronized (frameLock) {
+      Assertions.checkState(!running, "Trying to set the background color after starting the source.");
+      this.backgroundColor = backgroundColor;
+    }
+  }
+
+  /**
    * Draws the input into a new texture from the factory. If GL reports an error, the cleared
    * texture is still returned, so the caller always gets a frame.
    */
   public Frame5 renderFrame(Frame5 packet, boolean resetMatrixTransform) {
     TextureFrame transformedFrame = textureFactory.create();
     try {
+      // The clear color stays visible wherever the input does not cover the texture.
       clearFrame(transformedFrame);
 
       // Draw the input frame, with an identity matrix if requested.
@@ -135,7 +162,21 @@
   }
 
   /**
-   * Binds the given frame as the render target and clears it.
+   * Returns the packed ARGB color to clear frames to: the background color if one is set, otherwise
+   * opaque black in render mode 1 and transparent black in the other modes.
+   */
+  private int getClearColor(int renderMode) {
+    synchronized (frameLock) {
+      if (backgroundColor != null) {
+        return backgroundColor;
+      }
+    }
+    return renderMode == 1 ? Color.BLACK : Color.TRANSPARENT;
+  }
+
+  /**
+   * Binds the given frame as the render target and clears it to the background color, or to the
+   * clear color of the render mode if no background color is set.
    */
   public void clearFrame(Frame5 packet) {
     try {
@@ -146,8 +187,13 @@
       if (renderMode == 0) {
         throw null;
       }
-      // Opaque black in render mode 1, transparent black otherwise.
-      GLES20.glClearColor(0, 0, 0, (float) (renderMode == 1 ? 1 : 0));
+      int clearColor = getClearColor(renderMode);
+      // Packed color channels range from 0 to 255, GL expects 0 to 1.
+      GLES20.glClearColor(
+          Color.red(clearColor) / 255f,
+          Color.green(clearColor) / 255f,
+          Color.blue(clearColor) / 255f,
+          Color.alpha(clearColor) / 255f);
       GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
       bte.m();
     } catch (btd | RuntimeException e) {
